Uploaded png and webp images always get an object key ending in ".jpg", so the public URL misstates their format. Let a caller of uploadFile ask for these two formats to keep their own extension. Existing calls must keep producing the keys they produce today.

For images, uploadFile looks at mimeType and distinguishes only two cases. A value containing "gif" leads to a key ending in ".gif", and everything else falls into the else branch, which always appends ".jpg". The existing comment says outright that png is included in that second group. A png or webp picture therefore ends up under a name that claims to be jpeg, which misleads anything that chooses a decoder or a content type from the extension. The format is already known when the key is built, so nothing new has to be detected.

I want this to be opt-in. A server or an older client probably relies on image keys ending in ".jpg" or ".gif", and changing every png key at once could break that. I add a trailing parameter, keepImageFormat, which defaults to false. A property on the class would also work, but the class implements JsonInterface and is probably serialised, so an upload option could leak into the published data. CirclePublisher is Java and calls uploadFile with four arguments, and a Kotlin default alone does not give Java a four-argument method. The function therefore needs @JvmOverloads.

Take index 2 and a mimeType of "png". Today the key ends in "-2.jpg". With keepImageFormat true it ends in "-2.png", and with the argument omitted it still ends in "-2.jpg". A mimeType of "jpeg" gives "-2.jpg" in both cases. I accept only "png" and "webp" by exact comparison instead of appending whatever mimeType holds, because a less common subtype could be an odd or unexpected extension. The gif branch is checked first and does not depend on the new parameter.

The comment above the gif check becomes false once png can keep its extension, so it has to describe the new rule. Tests should pin the key suffix for png, webp, jpeg and gif with the option on and off, and should include one four-argument call from Java. The key contains the current time in milliseconds, so they should compare only the ending. CirclePublisher still has to pass true before users see any difference.

@@ -56,7 +56,12 @@
     }
 
 
-    fun uploadFile(client: OSSClient?, index: Int, tokenData: AliyunTokenData?, listener: CirclePublisher.UploadListener?): OSSAsyncTask<PutObjectResult>? {
+    /**
+     * keepImageFormat lets png and webp images keep their own extension in the object key. It is
+     * off by default, which stores them as ".jpg". It has no effect on gif images or videos.
+     */
+    @JvmOverloads
+    fun uploadFile(client: OSSClient?, index: Int, tokenData: AliyunTokenData?, listener: CirclePublisher.UploadListener?, keepImageFormat: Boolean = false): OSSAsyncTask<PutObjectResult>? {
 
         var objectKey = ""
         when (type) {
@@ -80,8 +85,8 @@
                     }
                 }
 
-                // Only gif keeps its own extension; any other format, png included, is stored as
-                // ".jpg".
+                // gif always keeps its own extension. png and webp keep theirs only when
+                // keepImageFormat is set; any other format is stored as ".jpg".
                 if (mimeType.contains("gif")) {
                     // For index 2 the key is circleDir + user id + separator + millis + "-2.gif".
                     // The index keeps apart files uploaded in the same millisecond.
@@ -89,7 +94,12 @@
 
                 } else {
 
-                    objectKey = AppConfig.StoragePaths.circleDir + UserPrefs.getUserId() + File.separator + System.currentTimeMillis() + "-" + index + ".jpg"
+                    val extension = if (keepImageFormat && (mimeType == "png" || mimeType == "webp")) {
+                        mimeType
+                    } else {
+                        "jpg"
+                    }
+                    objectKey = AppConfig.StoragePaths.circleDir + UserPrefs.getUserId() + File.separator + System.currentTimeMillis() + "-" + index + "." + extension
                 }
 
             }
